The kill and finish methods each repeat their own copy of the same stack walk, with small differences that are easy to get wrong. killActivity does not finish the activity it is given. It matches by class name, so with two instances of one screen open it closes the older one and leaves the passed one running. killAllActivityExceptSome also leans on that call and steps its loop index back by hand. The cleanup rules should live in one place, and killActivity should finish exactly the activity its reference points to. Every other kill and finish method must keep its current results.

Today every kill-style method builds its own iterator over mActivityStack and decides for itself how to treat cleared references, matches and stopping. killActivity, finishActivity, killAllActivity, killAllActivityExceptOne and killAllActivityExceptTwo are close copies of each other. killAllActivityExceptSome is different: it uses an index loop, calls killActivity on the current entry, and then subtracts the size change from i so that it does not skip or repeat entries. That correction is long enough that it needs a worked example in a comment.

The real defect is in killActivity. It takes a WeakReference, but the only thing it reads from it is the class name of the referent. It then finishes the first live entry, oldest first, whose class name is equal. Each activity gets its own `new WeakReference<Activity>(activity)` when it is registered, so two instances of one screen give two entries of the same class. Suppose the stack holds m1 (MainActivity), then d1 and d2 (both DetailActivity), and I call killActivity with the reference to d2. Today d1 is finished and removed, and d2 stays alive with its entry still on the stack. That is not what a caller that holds a particular reference expects. After this change, the same call finishes d2 and removes its entry, and the stack becomes m1, d1.

I want one private walk that every method goes through. It goes oldest first with a ListIterator. It removes each entry whose referent has been collected. It asks a small private matcher whether a live activity should go. If so, it removes the entry first and then calls finish, the same order every existing method except killAllActivity uses. A firstOnly flag makes it stop right after the first match, which is what killActivity and finishActivity need. The other methods run it to the end. The matcher is a private nested interface, and the callers are anonymous classes. That keeps to the file's existing style and needs no library beyond the one already in use.

I thought about keeping the methods separate and only fixing the comparison inside killActivity. That would leave killAllActivityExceptSome with its index arithmetic. It would also leave six walks to keep in step whenever the pruning rule changes. Another option was to make killActivity compare the WeakReference objects themselves, the same identity rule removeActivity relies on. That fails when the caller built a fresh wrapper around a live activity. Comparing the referents with == covers both cases: the registered reference and any other reference to the same instance.

For killActivity, the new matcher compares each live item with the target read from the passed reference, and the walk stops at the first match. If the passed reference is already cleared, the target is null. No live item can equal null, so nothing is finished, and the walk simply prunes every cleared entry on the stack. That includes the passed reference if it was registered. Before, that case threw a NullPointerException at the first live entry, which was swallowed after pruning only the cleared entries ahead of it. A null argument still throws inside the try and is still swallowed.

finishActivity keeps its rule. The oldest live activity whose exact class is clazz is finished, cleared entries before it are pruned, and entries after it are left alone. Its comment used to describe it as the same walk as killActivity with a different comparison. That is no longer accurate, so the comment now says directly what it does.

killAllActivity becomes a matcher that accepts everything, run to the end. Cleared entries are removed by the prune step, and live ones are removed and finished. The stack ends up empty, exactly as before. killAllActivityExceptOne and killAllActivityExceptTwo become matchers that accept anything whose class differs from the kept class or classes. Their comment and results stay the same. ExceptTwo keeps its LogUtil call in the catch. The other methods keep their empty catch blocks, so the "on failure they simply stop partway" behaviour does not change. The helper itself does not catch anything.

killAllActivityExceptSome keeps its loop over cla and its log line. Both move into the matcher, which returns false for a kept class and logs and returns true otherwise. Take the stack from the comment I am replacing: A, a cleared entry, B, C, with only A's class kept. Today i=0 keeps A, and i=1 skips the cleared entry. At i=2, killActivity prunes the cleared entry and finishes B, the size drops from 4 to 2, i goes back to 0, and the loop moves on to C at index 1. C is then finished, which leaves A. With the shared walk, A is kept, the cleared entry is pruned, and B and C are finished, so the result is again A alone. The class-name matching could in theory pick an earlier instance than the one at i. It could not, because any earlier instance of a class that is not kept had already been finished by that point.

There is one small difference in killAllActivityExceptSome. The old loop only pruned the cleared entries that some killActivity call happened to walk over, so cleared entries after the last finished activity stayed on the stack. The shared walk prunes all of them. Callers of stackSize could see a smaller number afterwards. That is the same cleanup that ExceptOne and ExceptTwo already do, so I accept it.

The stack is created lazily. Before the first addActivity, every kill method hit a NullPointerException on mActivityStack and swallowed it. The helper now checks for null and returns. The visible result is identical, and the helper does not depend on the exception-swallowing of its callers. Parameters used inside the anonymous matchers must be final: clazz, cla, cla2 and the varargs. Adding final to a parameter is source-compatible, so the signatures stay the same for callers.

Nothing outside this group of methods changes. killTopActivity still pops the last entry. The getters, the top-activity field and AppExit are untouched, and AppExit still calls killAllActivity, whose result is unchanged. The splash and main screens call killAllActivity and ignore any result, and the methods stay void, so they compile and behave as they do today. Once killActivity is rewritten, nothing uses Iterator any more, so that import goes away. ListIterator stays because the helper uses it.

Tests should pin down the identity fix. With two live instances of the same class, killActivity on the newer one's reference finishes that one and keeps the older entry. A cleared reference passed to killActivity finishes nothing and leaves no cleared entries behind. finishActivity should still finish only the oldest exact-class match and still ignore subclasses. killAllActivityExceptSome on A, cleared, B, C with A's class kept should leave exactly A. killAllActivity should leave an empty stack even when some entries are cleared. Every kill and finish method called before any addActivity should return quietly.

There is an ordering edge case. The matcher runs before the entry is removed, and finish is called after removal. An activity whose finish throws therefore has already been removed from the stack, and the walk stops there, just as the old loops other than killAllActivity did.

@@ -14,7 +14,6 @@
 import com.renlenix.flmshd.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -109,51 +108,73 @@
     }
 
     /**
-     * Matches by class name, not identity, so it finishes the oldest live instance of that class,
-     * which can differ from the one passed. Cleared entries before the match are pruned. If the
-     * passed reference is already cleared, the call stops with nothing finished.
+     * Decides, for one live activity on the stack, whether a kill walk should finish it.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * The one walk behind the kill and finish methods. It goes oldest first, prunes entries whose
+     * activity has been collected, and removes and then finishes every live activity the matcher
+     * accepts. With firstOnly it stops right after the first match, so entries beyond it are
+     * neither checked nor pruned. Exceptions are left to the caller.
+     */
+    private void finishMatching(ActivityMatcher matcher, boolean firstOnly) {
+        if (mActivityStack == null) {
+            return;
+        }
+        ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> next = iterator.next();
+            Activity item = next.get();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!matcher.matches(item)) {
+                continue;
+            }
+            iterator.remove();
+            item.finish();
+            if (firstOnly) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finishes exactly the activity the passed reference points to and drops its entry. Another
+     * live instance of the same class is left alone. Cleared entries before it are pruned. If the
+     * passed reference is already cleared, nothing is finished and the walk only prunes cleared
+     * entries, the passed one included.
      */
     public void killActivity(WeakReference<Activity> activity) {
         try {
-            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                Activity item = next.get();
-                if (item == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (item.getClass().getName().equals(activity.get().getClass().getName())) {
-                    iterator.remove();
-                    item.finish();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same walk as killActivity, but it compares exact Class objects, and only the oldest matching
-     * instance is finished.
-     */
-    public void finishActivity(Class<?> clazz) {
-        try {
-            ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                Activity activity = next.get();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (activity.getClass() == clazz) {
-                    iterator.remove();
-                    activity.finish();
-                    break;
-                }
-            }
+            final Activity target = activity.get();
+            finishMatching(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity item) {
+                    return item == target;
+                }
+            }, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares exact Class objects, and only the oldest matching instance is finished. Cleared
+     * entries before it are pruned.
+     */
+    public void finishActivity(final Class<?> clazz) {
+        try {
+            finishMatching(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity activity) {
+                    return activity.getClass() == clazz;
+                }
+            }, true);
         } catch (Exception e) {
 
         }
@@ -165,15 +186,12 @@
      */
     public void killAllActivity() {
         try {
-            ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                Activity item = next.get();
-                if (item != null) {
-                    item.finish();
-                }
-                iterator.remove();
-            }
+            finishMatching(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity activity) {
+                    return true;
+                }
+            }, false);
         } catch (Exception e) {
         }
     }
@@ -182,77 +200,47 @@
      * Every instance whose exact class is cla survives. All other live activities are finished and
      * removed, and cleared entries are pruned.
      */
-    public void killAllActivityExceptOne(Class cla) {
-        try {
-            ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                Activity activity = next.get();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (activity.getClass() == cla) {
-                    continue;
-                }
-                iterator.remove();
-                activity.finish();
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void killAllActivityExceptTwo(Class cla, Class cla2) {
-        try {
-            ListIterator<WeakReference<Activity>> iterator = mActivityStack.listIterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> next = iterator.next();
-                Activity activity = next.get();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (activity.getClass() == cla || activity.getClass() == cla2) {
-                    continue;
-                }
-                iterator.remove();
-                activity.finish();
-            }
+    public void killAllActivityExceptOne(final Class cla) {
+        try {
+            finishMatching(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity activity) {
+                    return activity.getClass() != cla;
+                }
+            }, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void killAllActivityExceptTwo(final Class cla, final Class cla2) {
+        try {
+            finishMatching(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity activity) {
+                    return activity.getClass() != cla && activity.getClass() != cla2;
+                }
+            }, false);
         } catch (Exception e) {
             LogUtil.e("=======Exception===========" + e.toString());
         }
     }
 
-    public void killAllActivityExceptSome(Class... cla) {
-        try {
-            // Uses an index loop because killActivity changes the stack underneath it.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                WeakReference<Activity> weakReference = mActivityStack.get(i);
-                Activity activity = weakReference.get();
-                if (weakReference != null) {
-                    if (activity != null) {
-                        // keep the activity if its class is one of the given classes
-                        boolean keep = false;
-                        for (int j = 0; j < cla.length; j++) {
-                            if (activity.getClass().equals(cla[j])) {
-                                keep = true;
-                                break;
-                            }
-                        }
-                        if (!keep) {
-                            LogUtil.e("关闭的是" + activity.getClass().toString());
-                            int size = mActivityStack.size();
-                            killActivity(weakReference);
-                            // Steps the index back by the number of entries killActivity removed.
-                            // For example, with the stack [A, cleared, B, C] and i=2 at B,
-                            // killActivity removes the cleared entry and B, so the size goes from
-                            // 4 to 2. Then i becomes 0, and the loop's i++ lands on C at index 1.
-                            i -= size - mActivityStack.size();
+    public void killAllActivityExceptSome(final Class... cla) {
+        try {
+            finishMatching(new ActivityMatcher() {
+                @Override
+                public boolean matches(Activity activity) {
+                    // keep the activity if its class is one of the given classes
+                    for (int j = 0; j < cla.length; j++) {
+                        if (activity.getClass().equals(cla[j])) {
+                            return false;
                         }
                     }
-                }
-            }
+                    LogUtil.e("关闭的是" + activity.getClass().toString());
+                    return true;
+                }
+            }, false);
         } catch (Exception e) {
 
         }
